Rows whose label matches none of the known names get no icon of their own. Because row views are reused while scrolling, such a row can show the icon of whatever row the view held before, which is misleading. The adapter should let a screen pick a fallback icon for unknown labels, and when none is chosen, those rows should show no icon rather than a stale one.

Today `bind` sets the row text and then picks an icon with a `switch` on the label. There are seventeen cases, and there is no `default`. When the label matches none of them, `iv_icon` is never touched. In a `RecyclerView` the `ViewHolder` passed to `onBindViewHolder` is often a recycled one, so its `ImageView` still holds the image from its previous binding.

Take a holder that last showed "身份证" and is rebound to a label such as "考勤". Today that row reads "考勤" next to `R.mipmap.dad_sfz`, which is wrong. The existing comment above the switch even says that such a label leaves `iv_icon` as it was, with no fallback image. That is exactly the gap.

I want two things. First, a screen should be able to give a fallback resource for unknown labels. Second, with no fallback given, the icon should be cleared. Clearing is the only safe default, since any image left in place belongs to another row.

I keep the fallback as a plain `int` resource id in a new field, defaulting to 0, with a public setter next to `setOnItemClickListener`. That fits how the adapter is already configured after construction. I considered a constructor overload. It would not let a screen change the fallback later, and both call sites build the adapter with `(context, list)` and then set a listener, so a setter matches existing usage better. The setter calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen pick up the new fallback right away.

The `switch` gains a `default` branch. It calls `setImageResource` with the fallback when the field is non-zero, and `setImageDrawable(null)` otherwise. Using 0 as "none" is safe because Android never assigns 0 as a resource id. I also rewrite the comment above the switch so it describes the new behaviour.

Matched labels behave exactly as before. "银行卡" still gets `R.mipmap.dad_yhk`, with or without a fallback. An unmatched "考勤" gets the fallback image if one is set, and an empty icon if not. Matching still uses `String.equals` on the whole label, and a null label still throws `NullPointerException` at the switch. I leave both alone because they are not part of this task. The click handling is also unchanged.

The two screens that use this adapter probably pass only the mapped labels. If so, they see no difference unless they opt in by calling the setter.

A test should bind an unmatched label into a holder that previously showed a mapped label, and check that the icon is cleared. It should then set a fallback and check that the same row shows that resource. It should also confirm that a mapped label ignores the fallback.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<String> mList;
     private ItemClickListener mItemClickListener;
+    // Resource id shown for labels that match no case in bind; 0 means no fallback.
+    private int mFallbackIconRes = 0;
 
     public DadAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -66,6 +68,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the icon shown for labels that match no case in bind. Passing 0 removes the fallback,
+     * so such rows show no icon. Rebinds every row so the change shows at once.
+     */
+    public void setFallbackIcon(int resId) {
+        this.mFallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_icon;
@@ -89,7 +100,8 @@
             // Matching uses String.equals on the whole label, so the text must match exactly, and
             // a null label would throw NullPointerException here. Seventeen labels are mapped: the
             // first ten to dad_ images and the last seven to bbx_ images. A label with no case
-            // leaves iv_icon as it was, with no fallback image.
+            // gets the fallback icon when one is set, and otherwise has its icon cleared so a
+            // recycled row does not keep an earlier row's image.
             switch (itemVM){
                 case "个人信息":
                     holder.iv_icon.setImageResource(R.mipmap.dad_grxx);
@@ -142,6 +154,13 @@
                 case "社保贴士":
                     holder.iv_icon.setImageResource(R.mipmap.bbx_sbts);
                     break;
+                default:
+                    if (mFallbackIconRes != 0) {
+                        holder.iv_icon.setImageResource(mFallbackIconRes);
+                    } else {
+                        holder.iv_icon.setImageDrawable(null);
+                    }
+                    break;
             }
             // Uses a plain View.OnClickListener and reports the label and its bind-time position
             // to the listener when one is set.
